Number recognition handles only the first image a user chooses. Any others are silently ignored, yet the run still reports success, so numbers go missing without warning. Digits from every chosen image should appear as rows, in the order the images were chosen. Success should be reported once, after the last image, and a failure on any image should fail the whole run. Single-image results must stay as they are.

showImages accepts a list of paths and stores the whole list in images, but it builds a single request from image[0]. When that one reply arrives, rawJson takes it, bindListeners runs and the listener hears true. With two paths, the second never reaches the SDK and nothing tells the user so. The comment beside the index admits as much, so this is a limit of the module and not a fault in the SDK call.

I send the images one after another: each successful reply either starts the next request or, on the last index, finishes the run. Firing all requests at once would probably be quicker, but replies could then arrive in any order, and I would need slots and a counter to restore it. Chaining gives the order for free and keeps the listener to one call. The price is one request per image and a longer wait, which seems fair for results the user asked for. I walk a copy of the list, so a caller changing its own list during the run cannot shift the indexes.

rawJson is a public String and the rows are read from its words_result array, so I keep that shape and join replies into it. For several replies I build a fresh object holding only words_result; reusing the first reply as a base would carry along its other fields, which describe one image only. When there is just one non-null reply, the text passes through untouched, so a single image leaves exactly the same string in rawJson as today. Anything outside this class that reads other fields from rawJson after a multi-image run would still have to be checked.

Take two images whose replies are {"words_result":[{"words":"12"}]} and {"words_result":[{"words":"345"}]}. Today rawJson ends up as the first reply and the only row is 12. With the change it becomes {"words_result":[{"words":"12"},{"words":"345"}]}, giving 12 and then 345. If the second request fails, today's code never notices because it never sends it; now the listener hears false once and rawJson keeps whatever it held before. I prefer that to a partial list, since a partial list reported as success is the very problem here.

A null result in the middle contributes no rows and the run goes on; if every result is null, rawJson is null, as it is now for one. A reply without words_result likewise adds nothing when joined. An empty list still throws at the first index, before any request. Tests should pin the row order across two images, the untouched string for one image, a single true after the last reply, and a single false with no further request when the first or a later image fails.

@@ -1,7 +1,8 @@
 /*
- * Recognises digits in the first chosen image through the Baidu OCR SDK and lists each recognised
- * line as a row. showImages keeps the SDK's JSON reply in rawJson, then calls bindListeners and
- * reports success, while a failure only reports false. recognizedLines reads rows from a saved
+ * Recognises digits in the chosen images through the Baidu OCR SDK and lists each recognised
+ * line as a row. showImages sends the images in turn, keeps the joined JSON reply in rawJson, then
+ * calls bindListeners and reports success, while a failure on any image ends the run and only
+ * reports false. recognizedLines reads rows from a saved
  * document when there is one and otherwise from rawJson, and bindViews copies them into the
  * adapter on the list made by createImageView.
  */
@@ -33,21 +34,33 @@
     private val adapter = GeneralResultAdapter()
     private var contentBinding: LayoutOcrTextResultContentBinding? = null
     /**
-     * Null until a result arrives, and it stays null if the result itself is null. In both cases
-     * recognizedLines returns an empty list.
+     * Null until the last image is answered, and it stays null if every result is null. In both
+     * cases recognizedLines returns an empty list. Several replies are joined by mergeReplies.
      */
     var rawJson: String? = null
 
     override fun showImages(image: ArrayList<String>) {
         this.images = image
+        recognizeFrom(ArrayList(image), 0, null)
+    }
+
+    /**
+     * Recognises paths[index] and then the paths after it; previous holds the replies so far.
+     */
+    private fun recognizeFrom(paths: List<String>, index: Int, previous: String?) {
         val param = OcrRequestParams()
-        // Only the first path is sent, and an empty list makes the index throw before any request.
-        param.setImageFile(File(image[0]))
+        // An empty list makes the index throw before any request.
+        param.setImageFile(File(paths[index]))
         OCR.getInstance(context).recognizeNumbers(param,
             object : OnResultListener<OcrResponseResult> {
                 override fun onResult(result: OcrResponseResult?) {
                     Logger.e("onResult:${result?.jsonRes}")
-                    rawJson = result?.jsonRes
+                    val merged = mergeReplies(previous, result?.jsonRes)
+                    if (index < paths.lastIndex) {
+                        recognizeFrom(paths, index + 1, merged)
+                        return
+                    }
+                    rawJson = merged
                     bindListeners()
                     listener?.onResult(true)
                 }
@@ -57,6 +70,20 @@
                     listener?.onResult(false)
                 }
             })
+    }
+
+    /**
+     * A lone reply is returned as it is. Two replies give an object with only their joined rows.
+     */
+    private fun mergeReplies(first: String?, next: String?): String? {
+        if (first == null || next == null) return first ?: next
+        val rows = JSONObject(first).optJSONArray("words_result") ?: JSONArray()
+        JSONObject(next).optJSONArray("words_result")?.also {
+            for (i in 0 until it.length()) {
+                rows.put(it.opt(i))
+            }
+        }
+        return JSONObject().put("words_result", rows).toString()
     }
 
     override fun createImageView(): View {
